When the install channel cannot be resolved from the APK metadata, nothing reports why. `onCreate` switches `LogUtils` off before the metadata read, so even a caught exception leaves no trace. Missing metadata and a missing `UMENG_CHANNEL` key are also silent. Channel resolution failures should always be visible in the platform log.

`readChannelFromMeta` has three ways to end without a channel. The package manager can be null. The application info can have no `metaData` bundle. The bundle can lack the `UMENG_CHANNEL` key, which sets `channel` to null and stores that in the cache. The first two are silent. The third silently writes null, so the next start reads the metadata again and nobody learns why the channel is empty. The only diagnostic is `LogUtils.e(e)` in the catch block. But `onCreate` calls `LogUtils.getConfig().setLogSwitch(false)` before it calls `readChannelFromMeta(this)`, so on the normal startup path that call prints nothing.

One option is to move or drop the `setLogSwitch(false)` call. That switch is an app-wide setting that other code probably relies on, and changing it is not the goal here. A better fix is to log these specific conditions through the platform's `android.util.Log`, which ignores the `LogUtils` switch. So I add that import and a warning for each silent branch. I also replace `LogUtils.e(e)` with a `Log.e` call that carries a message and the exception. That gives one visible record with the stack trace, and no duplicate if someone turns `LogUtils` back on. The catch comment still holds, because a failure is still only logged and the method still returns whatever `channel` already held. The tag is the literal "BaseApplication", to match the class name.

A key with a null value still goes through `String.valueOf` and becomes "null". So `channel == null` right after the assignment means exactly that the key is missing, and that check carries the warning. Return values, the cache write and the field contents do not change. The existing test, which expects "official" as the channel, is unaffected. A test could install metadata without the key and assert a warning in the shadow log.

Example: metadata without `UMENG_CHANNEL`. Today `channel` becomes null, the cache stores null, and the log stays empty. With the new code there is also a warning that `UMENG_CHANNEL` is missing. Example: `getApplicationInfo` throws `NameNotFoundException`. Today `LogUtils.e` drops it because the switch is off. With the new code an error entry with the stack trace appears.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -49,13 +50,21 @@
                 if (ai.metaData != null) {
                     // A missing key stores nothing, so a later start reads the metadata again.
                     channel = ai.metaData.containsKey("UMENG_CHANNEL") ? String.valueOf(ai.metaData.get("UMENG_CHANNEL")) : null;
+                    if (channel == null) {
+                        Log.w("BaseApplication", "UMENG_CHANNEL missing from application meta-data; channel not resolved");
+                    }
                     AppManager.getInstance().getCache().putString("APP_CHANNEL", channel);
+                } else {
+                    Log.w("BaseApplication", "Application has no meta-data; channel not resolved");
                 }
+            } else {
+                Log.w("BaseApplication", "PackageManager unavailable; channel not resolved");
             }
         } catch (Exception e) {
             // Any failure, such as getApplicationInfo throwing for an unknown package, is only
-            // logged. The method then returns whatever channel already held.
-            LogUtils.e(e);
+            // logged. The method then returns whatever channel already held. The platform log is
+            // used because onCreate switches LogUtils off before this runs.
+            Log.e("BaseApplication", "Failed to read channel from meta-data", e);
         }
         return channel;
     }
